The CMM report that the program reads and the CSV file it writes are both fixed paths inside the class. The `args` passed to `main` are ignored. To process a different inspection report, or to keep one run's output apart from another's, someone has to edit the source and recompile.

The program should accept an optional report path and an optional output CSV path on the command line. With no arguments it must behave exactly as it does now. If it is given more arguments than it understands, it should print a short usage line and stop, rather than silently ignoring them.

Today `main` ignores its arguments and calls the no-argument constructor. The constructor sets `path` to "./testdata/RLA/report FM03.txt" and hands it to `CmmExportFile.loadFeatures(1, path)`. Later, `process` opens its `FileWriter` on "./testdata/rla1_imager_new.csv". Both locations are string literals at the point of use. The only way to point the tool at another report is to change code. That is awkward for a program whose whole job is turning one inspection report into a frame-aligned sphere table.

I want the two paths to become inputs. The first argument is the report and the second is the CSV. Each falls back to the current literal when it is absent. The existing program is run as `RlaCmm.main(new String[0])` and its stdout is captured. An empty array must therefore produce the same file reads, the same CSV location and the same printed output as now. Defaults that equal the current literals guarantee that.

I keep the two defaults as private constants at the top of the class. The no-argument constructor and `main` can then share them rather than repeating the literals. The no-argument constructor stays public and delegates to a new two-argument constructor, so anything that builds an `RlaCmm` directly still compiles and loads the same report. The CSV path becomes a final field set by the two-argument constructor. That is necessary because the path is chosen before construction but used inside `process`, and `process` takes no parameters.

Only the report and the output are made configurable. The Faro measurement file and the three transform files stay hard-coded. Those inputs belong to a particular imager setup. Exposing all of them as positional arguments would make a long, error-prone command line. The report and its output are the pair that naturally changes from one inspection to the next. If the transforms ever need to vary, that is a separate and larger piece of work.

For argument handling, zero, one or two arguments are accepted. More than two prints "Usage: RlaCmm [report file [output csv]]" and returns before anything is loaded. A third argument is most likely a mistake, such as an unquoted path containing a space. The default report path itself contains a space, so this can happen. Quietly dropping the extra arguments would load a wrong or truncated path without any hint.

Here is an example. With no arguments, the report read is "./testdata/RLA/report FM03.txt" and the CSV is written to "./testdata/rla1_imager_new.csv", the same as today. With the single argument "other.txt", the constructor loads features from "other.txt" and the CSV still goes to the default location. With "other.txt" and "out.csv", the nine sphere rows go to "out.csv". With three arguments, only the usage line is printed: no report is read and no CSV is written.

One edge case I deliberately leave alone is a user-chosen report that lacks one of the named features. The existing comment already states that each name must be present, because the result is cast and dereferenced immediately. A missing "CY1" or "SP5" will still fail at construction with a null dereference, as it would today if the default report lacked it. That comment remains accurate, so it needs no change. An unwritable CSV path is already handled: the `IOException` message is printed and `process` continues to the matching, as the comment beside the writer says.

A test should pin down two things. First, running `main` with an empty array still writes to the default CSV and prints the same output as before. Second, passing three arguments prints the usage line and does nothing else. A further case could pass a temporary output path as the second argument and check that nine rows with four comma-separated fields each appear there. That would show the CSV destination really follows the argument.

@@ -39,6 +39,12 @@
  */
 public class RlaCmm {
 	/**
+	 * Report read, and CSV written, when no paths are given on the command line.
+	 */
+	private static final String DEFAULT_REPORT_PATH = "./testdata/RLA/report FM03.txt";
+	private static final String DEFAULT_CSV_PATH = "./testdata/rla1_imager_new.csv";
+	
+	/**
 	 * The first three cylinders lie along the long axis, and the fourth fixes the direction of the
 	 * frame's y axis.
 	 */
@@ -52,16 +58,38 @@
 	 */
 	private List<Sphere> spheres;
 	
+	/**
+	 * Where process writes the spheres in the RLA frame.
+	 */
+	private final String csvPath;
+	
+	/**
+	 * Optional arguments: the CMM report to read, then the CSV file to write. Missing ones fall
+	 * back to the defaults.
+	 */
 	public static void main(String[] args) {
-		RlaCmm rc = new RlaCmm();
+		if (args.length > 2) {
+			System.out.println("Usage: RlaCmm [report file [output csv]]");
+			return;
+		}
+		
+		String reportPath = args.length > 0 ? args[0] : DEFAULT_REPORT_PATH;
+		String csvPath = args.length > 1 ? args[1] : DEFAULT_CSV_PATH;
+		
+		RlaCmm rc = new RlaCmm(reportPath, csvPath);
 		rc.process();
 	}
 	
 	public RlaCmm() {
-		String path = "./testdata/RLA/report FM03.txt";
+		this(DEFAULT_REPORT_PATH, DEFAULT_CSV_PATH);
+	}
+	
+	public RlaCmm(String reportPath, String csvPath) {
+		this.csvPath = csvPath;
+		
 		// Each name looked up below must be present in the report, because the result is cast and
 		// dereferenced straight away.
-		List<CmmFeature> features = CmmExportFile.loadFeatures(1, path);
+		List<CmmFeature> features = CmmExportFile.loadFeatures(1, reportPath);
 		
 		CmmCylinder cy1 = (CmmCylinder)getNamedFeature("CY1", features);
 		CmmCylinder cy2 = (CmmCylinder)getNamedFeature("CY2", features);
@@ -208,7 +236,7 @@
 		}
 		
 		// A write error is only printed, and process carries on to the matching.
-		try (BufferedWriter bw = new BufferedWriter(new FileWriter("./testdata/rla1_imager_new.csv"))) {			
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(csvPath))) {			
 			for (Sphere s : ts) {
 				double x = s.centre().x();
 				double y = s.centre().y();
